The test servlet answers with one "key=value" line per finding, but a value that itself contains a line break corrupts that answer. A multi-line exception text then makes the reading side fail with an index error, or yields made-up entries, so the real cause of a failing test is lost. Every value, including line breaks and equals signs, should reach the test unchanged.

The servlet collects its findings in a map, puts any caught exception under "error", and writes each entry as key, equals sign, value and a newline. The reading side splits the whole body at newlines and cuts each piece at its first equals sign. Nothing marks a newline that belongs to a value, so the two sides only agree while every value fits on one line. That is the cause: the format has a separator that its own values may contain.

The "error" entry is where this hurts, because its text comes from whatever was thrown and I have no control over it. Take an IOException with the message "first line", a newline, "second line". Today the body holds "error=java.io.IOException: first line" and then "second line". For the second piece indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the test reports that instead of the IOException. If the second line is "key=value", nothing throws, but the error text is cut short and an entry named "key" appears that the servlet never put there.

I URL-encode each value when writing and decode it when reading. The same exception then travels as "error=java.io.IOException%3A+first+line%0Asecond+line", a single line, and decodes to the full text. Skipping pieces without an equals sign would stop the index error, but it would still truncate the message and still accept the false "key" entry. Replacing only newlines with a backslash sequence would need a second rule for backslashes already in a value, and unescaping in the right order. The standard encoder settles percent signs, plus signs and non-ASCII letters as well, and with UTF-8 on both sides these come back as they were.

The two halves of the format belong next to each other, so I take them out of the servlet and out of call into a small pair of static methods. The servlet's comment has to mention the encoding, since a plain "key=value" description no longer tells the whole story. Keys stay unencoded: they are short literals in the servlet, without line breaks or equals signs as far as I know them. A null value is still written as the text "null", because the builder does that today and String.valueOf gives the same result.

A test can pin this down without a request, by passing a map through both methods. It should hold an exception whose message has a newline, a carriage return with newline, an empty line and a "key=value" line, then a value with a percent sign, a plus, an equals sign and an umlaut, and a null. Checking the number of entries matters too, as that is what catches an invented "key". The existing tests keep their expectations, since they compare decoded values.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,7 +44,7 @@
 	static final byte[] DATA = "line one\r\n\u0000\u00ff binary\r\n--not the boundary\r\nend".getBytes(StandardCharsets.ISO_8859_1);
 	static final String NOTE = "a" + "ü".repeat(100); // an ü of two bytes across the end of a 128-byte read
 
-	/** Calls the project's classes and answers what they found, a line "key=value" each. */
+	/** Calls the project's classes and answers what they found, a line "key=value" each, the value URL-encoded. */
 	public static class ProjectServlet extends HttpServlet {
 		@Override
 		protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -77,10 +79,8 @@
 			} catch (Exception e) {
 				found.put("error", e);
 			}
-			StringBuilder body = new StringBuilder();
-			found.forEach((key, value) -> body.append(key).append('=').append(value).append('\n'));
 			response.setContentType("text/plain; charset=UTF-8");
-			response.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+			response.getOutputStream().write(encode(found).getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -100,9 +100,22 @@
 	}
 
 	static Map<String, String> call(HttpURLConnection connection) throws IOException {
+		return decode(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** The answer of the servlet; the values are URL-encoded, so that a line break in one does not end its line. */
+	static String encode(Map<String, ?> found) {
+		StringBuilder body = new StringBuilder();
+		found.forEach((key, value) -> body.append(key).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8)).append('\n'));
+		return body.toString();
+	}
+
+	static Map<String, String> decode(String body) {
 		Map<String, String> found = new LinkedHashMap<>();
-		for (String line : new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-			found.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+		for (String line : body.split("\n")) {
+			int equals = line.indexOf('=');
+			found.put(line.substring(0, equals), URLDecoder.decode(line.substring(equals + 1), StandardCharsets.UTF_8));
 		}
 		return found;
 	}
@@ -123,6 +136,19 @@
 			body.writeTo(out);
 		}
 		return call(connection);
+	}
+
+	@Test
+	void answerKeepsLineBreaksInValues() {
+		Map<String, Object> found = new LinkedHashMap<>();
+		found.put("error", new IOException("first line\nsecond line\r\n\nkey=value"));
+		found.put("agent", "50% a+b = ü");
+		found.put("title", null);
+		Map<String, String> read = decode(encode(found));
+		assertEquals("java.io.IOException: first line\nsecond line\r\n\nkey=value", read.get("error"));
+		assertEquals("50% a+b = ü", read.get("agent"));
+		assertEquals("null", read.get("title"));
+		assertEquals(3, read.size(), read.toString());
 	}
 
 	@Test
